getLastLocation can hand callers a location that is badly out of date, or nothing at all, while a newer fix is available. Once setLastLocation has stored a value, that value is returned forever, even when the service or the system holds a much more recent fix. When the location service is running but has no fix yet, the method returns null and never asks the system. The find-car screens depend on this call, so they can show the wrong position or none. The method should return the most recent fix known to any of its sources.

Today getLastLocation works through a do/while(false) chain that stops at the first source it reaches. After the permission check it returns the static lastLocation if one is set. Otherwise, if MultiLocationService.getInstance() is non-null, it returns that service's getLastKnownLocation() even when that is null. Only when no service instance exists does it call LocationUtils.getBestLastKnownLocation. The inline comments say this plainly: the cache has no age check, and a live service instance ends the search.

That order causes two problems. First, the cache never expires. It is written by setLastLocation, which the service calls, and nothing clears it. So a fix from early in the process lifetime takes priority over anything the service or the system learns later. Second, a service that has just started and has no fix yet returns null, which hides a perfectly good last-known fix from the system location manager. The map screens and the find-car presenter read this value to centre the map or record a position, so they get an old point or nothing.

The fix is to consult every source and keep the newest. I read the cache into a local once, fold in the service's answer when an instance exists, then fold in the system's answer. A small private helper compares two candidates: a null candidate never wins, a null current always loses, and otherwise the one with the larger Location.getTime() wins. On equal times the earlier source is kept, so the cache beats the service and the service beats the system. That preserves the old preference whenever it does not conflict with freshness. I compare wall-clock getTime() rather than elapsed-realtime nanos because every Location carries it and it needs no API-level check.

I considered a smaller change: keep the chain and only fall through when the service returns null. That fixes the null gap but leaves the stale cache winning forever. I also considered an age limit on the cache. But any cutoff would be an invented number, and it would still prefer a slightly old cache over a fresher system fix. Choosing by timestamp addresses both problems without a magic constant. Clearing the cache in cancelLocationRequest would also throw away a fix that is still the best available, so I leave the cache alone and only change how it is weighed.

Two examples. Suppose the cache holds a fix with time 1000 and the system has one with time 5000. Today the call returns the cache (1000); afterwards it returns the system fix (5000). Suppose instead the cache is empty, the service is running with no fix, and the system has a fix with time 3000. Today the result is null; afterwards it is the system fix. When only the cache is set, the result is the cache, exactly as before.

A side effect is that the system location manager is now queried on every call, not only when no service exists. That call is only a lookup of last-known positions, so the cost should be small. The permission guard still returns null first, so the system is never queried without permission. I rewrite the guard as an early return because the do/while no longer earns its keep once the search no longer stops at the first hit.

Locations built without a time have getTime() of 0 and count as oldest, which is reasonable. The existing test sets a cached Location and asserts that it comes back by identity. Under a test runtime, the system probably has no last-known fix and no service instance exists, so the cached object should still win. That still has to be checked, because a system fix with a positive time would now be preferred. A new test should pin down that a newer service or system fix replaces an older cache, and that equal times keep the cache.

The header comment and the getLastLocation Javadoc describe the old first-hit order, and the inline comments about the cache and the service instance become false. I update the header and the Javadoc to say the newest fix is returned, and I replace the inline comments. Nothing else in the file changes.

@@ -3,8 +3,8 @@
  * MultiLocationService in an Intent whose start_action extra is 0 to start and 1 to cancel. The
  * request helpers funnel into requestLocationUpdates, which derives timeout and priority, then
  * startLocationService, which checks permission and validates before sending. getLastLocation
- * answers from a static cache filled by setLastLocation, then from the running service, then from
- * the system via LocationUtils.
+ * compares the static cache filled by setLastLocation, the running service and the system via
+ * LocationUtils, and answers with whichever fix is the most recent.
  */
 package com.nortetia.roav.location;
 
@@ -87,6 +87,18 @@
         LocationWrapper.lastLocation = location;
     }
 
+    private static Location newerLocation(Location current, Location candidate) {
+        // A missing candidate never wins; on equal times the current one is kept, so earlier
+        // sources keep their precedence when freshness does not decide.
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
+
     public static boolean isLocationEnabled(Context context) {
         boolean result = false;
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -109,35 +121,25 @@
      * 可能的返回结果:<br/>
      * 1. 回调监听的最新回调的定位;<br/>
      * 2. 定位服务中最新一次的定位;<br/>
-     * 3. 用户手机中定位服务中最近的定位.
+     * 3. 用户手机中定位服务中最近的定位.<br/>
+     * The most recent of these by {@link Location#getTime()} is returned.
      *
      * @return 可能为null
      */
     public static Location getLastLocation(Context context) {
-        Location location = null;
-        do {
-            if (context == null
-                    || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-                location = null;
-                break;
-            }
-            // The cached value is returned with no age check and stays until setLastLocation
-            // replaces it.
-            if (lastLocation != null) {
-                location = lastLocation;
-                break;
-            }
-            MultiLocationService service = MultiLocationService.getInstance();
-            // Once a service instance exists its answer is returned even if null; the system
-            // fallback runs only when there is no instance.
-            if (service != null) {
-                location = service.getLastKnownLocation();
-                break;
-            }
-
-            location = LocationUtils.getBestLastKnownLocation(context);
-        } while (false);
+        if (context == null
+                || (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+            return null;
+        }
+        // Every source is consulted and the newest fix wins, so an old cached value or a running
+        // service that has no fix yet cannot hide a more recent fix from the system.
+        Location location = lastLocation;
+        MultiLocationService service = MultiLocationService.getInstance();
+        if (service != null) {
+            location = newerLocation(location, service.getLastKnownLocation());
+        }
+        location = newerLocation(location, LocationUtils.getBestLastKnownLocation(context));
         return location;
     }
 
